In the call invitee picker, a contact who cannot be chosen looks almost the same as one who can: the name and avatar are drawn at full strength and only the checkbox hints at the difference. Please make unavailable contacts look clearly faded, so people see at a glance whom they can invite and don't tap rows that won't respond. Selectable contacts should look as they do now.

On each bind the adapter asks the listener whether the jid is selectable and passes the answer to setEnabled on the checkbox and on the row view. That is enough to block the tap, because a disabled view does not run its click listener. It does little for the eye, though. Enabling or disabling a parent view does not reach its children, so nameView and avatarView never learn about it. The checkbox is probably drawn greyed by the theme, but the two largest things in the row look exactly as they do for someone who can be invited.

The obvious short answer is to set an alpha on itemView, and I decide against it. The support library's default item animator fades itemView itself when rows are added or changed, and it puts the alpha back to 1 when it finishes or is cancelled, so a dimmed row could come back at full strength. Setting the alpha on nameView and avatarView avoids that clash. It also leaves the checkbox alone, which already has its own disabled look and would otherwise be faded twice. I also don't want to call setEnabled(false) on the name: whether that shows depends on its text colour having a disabled state, and it would do nothing useful for the picture.

The enabled flags and the fading answer the same question, so I want them set together. A setSelectable method on ContactViewHolder suits this, since the holder already owns all the views involved, and the bind code then makes a single call. The strength goes into a named constant, DISABLED_ALPHA, at 0.4f: faint enough to stand apart from a normal row, while the name should stay readable. That figure is a judgement and worth a look on both light and dark backgrounds.

Holders are recycled, so the method has to write the alpha in both directions. Take a holder bound first to a jid for which isSelectable returns false. Today the checkbox and row are disabled while name and avatar stay at alpha 1; with the change they go to 0.4. If the same holder is then bound to a jid that returns true, the checkbox and row are enabled again and both alphas return to 1, so nothing faded leaks into a normal row. A row that is both invited and not selectable keeps its check mark and is simply faded. Text or an image set on these views later should appear at the same strength, because the alpha belongs to the view and not to its content.

As before, selectability is read at bind time, so a row whose answer changes has to be bound again to look different. The picker fragment hands its view model to the adapter as the listener and needs no change for this. A test should bind one holder to an unselectable jid and then to a selectable one, checking the enabled flags and both alphas after each bind, and should confirm that the alpha of itemView is left untouched.

@@ -62,6 +62,11 @@
 
     static class ContactViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Opacity of the name and avatar in a row that cannot be selected.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         TextView nameView;
         CircleImageView avatarView;
         CheckBox checkBox;
@@ -73,6 +78,21 @@
             TextView chatRole = view.findViewById(R.id.chatRole);
             avatarView = view.findViewById(R.id.imageView);
             checkBox = view.findViewById(R.id.selected_checkbox);
+        }
+
+        /**
+         * Enables or disables the row and fades its name and avatar to match. Both states are
+         * written in full, because a recycled holder may come from a row in the other state.
+         */
+        void setSelectable(boolean selectable) {
+            itemView.setEnabled(selectable);
+            checkBox.setEnabled(selectable);
+
+            // The alpha goes on the children and not on itemView, whose alpha is reset by the
+            // RecyclerView's item animator. The checkbox has a disabled look of its own.
+            float alpha = selectable ? 1f : DISABLED_ALPHA;
+            nameView.setAlpha(alpha);
+            avatarView.setAlpha(alpha);
         }
     }
 
@@ -232,8 +252,7 @@
             }
         }
         boolean selectable = listener.isSelectable(jid);
-        holder.checkBox.setEnabled(selectable);
-        holder.itemView.setEnabled(selectable);
+        holder.setSelectable(selectable);
 
         // The click toggles relative to the state seen at bind time. The row must be rebound, for
         // example through notifyItemChanged, after the presenter's list changes for the next tap
